The add-device screen loads its list once, when it opens, both for the device types and for the products of a type. If that load fails, the user sees a brief message and then a blank screen, and the only way to try again is to leave and come back. Let the user pull the list down to load the same level again, including when the list is blank. The pull should work only when no load is running, and its indicator should go away on success or failure. A failed reload should show its message and keep the items already on screen.

The screen asks for its data in exactly one place, initData, which runs as the activity is being set up. Whatever comes back goes to a Loaded listener. On success it fills an adapter and attaches it to the list; on failure it does nothing but showToast(msg). Nothing in those lines starts the work a second time, so a single failed request decides what the screen looks like for as long as it stays open.

Take a first load that fails with the message "timeout". Under the present lines the toast appears and fades, list has no adapter, and the user faces an empty area under the title bar with nothing to act on. Under the new lines the toast is the same, but the empty area can be pulled; the pull runs load(), and if that succeeds the adapter is attached and the items appear.

Now take a products screen opened with deviceTypeId "7" that has loaded three products. Today those three stay as they are until the screen is closed. With the change a pull reads the same extra, gets "7" again and asks for the products of the same type. If the answer holds four products, four are shown; if the request fails, the three remain and the message is toasted.

I considered offering a retry only after a failure, through a dialog or a button. That needs a label, and the texts here come from string resources, which would pull other files into the change. It would also do nothing for a list that loaded but has gone stale. Reloading whenever the user returns to the screen is another option, but it would send requests nobody asked for each time someone backs out of the scan. A pull is explicit, needs no words, and covers the failed and the stale case with one gesture.

SwipeRefreshLayout is the natural widget, since it belongs to the same support library family as the RecyclerView already in use and should come in with it. The layout resource could declare it, but I can keep the whole change in the activity by putting the container in the list's place at run time. The container takes the list's index and its layout params, so margins and weights carry over, and the list fills the container. findViewById with R.id.device_type_list still finds the list, which matters to anything that looks it up by id.

The swap has one limit. If a sibling in the layout positions itself relative to the list's id, it would lose its anchor, because the list is no longer its sibling. For a screen that is a title bar over a list this is probably not the case, but the layout file has to be checked. A list declared with wrap_content height would also end up in a container that takes all the available height, which is harmless and even helpful when the list is blank.

The blank list hides a trap. A RecyclerView with nested scrolling on reports its drag to the container through the nested scrolling calls, and without an adapter it reports no leftover distance, so the indicator would never move. That is precisely the state after a failed first load. Turning nested scrolling off on the list makes the container watch the touches itself and ask only whether the list can scroll up, which an empty list cannot. The alternative, attaching an empty adapter early, would change the rule written in Loaded that the adapter goes on only after its data is set.

Overlapping loads need a thought as well. The container ignores pulls while its own indicator is running, but the first load is not started by a pull, so it would not be protected. If the user pulled during it, the first answer would stop the indicator of the second request, and a slow early answer could overwrite a newer one. I therefore create the container disabled and enable it when a load is answered. Opening the screen looks as it does today, with no new indicator, and at most one list request is in flight.

The load itself moves into its own method, load(), which initData calls once and the pull calls again. The branch on typeId stays as it is, so null still means the device types. Because the method builds a new adapter each time it runs, a reload never touches the adapter on screen before the new data has arrived. It also means I need not rely on how setListAll behaves when called twice on one adapter. The list returns to its top after a reload, and a pull starts from the top anyway.

In Loaded, both callbacks have to end the pull. In onSuccess I do it first, before the JSON is parsed, so that an exception from the parser cannot leave the indicator spinning and the container locked. In onFailure it comes before the toast. Two comments also need care: the one saying that no adapter is attached on failure is true only of the first load once reloads exist, and the header should mention the pull.

Callers are unaffected. The sidebar opens this activity with a null bundle, and a test opens it with a type; both still reach initData and the same branch on the extra. The callbacks already set an adapter from onSuccess, so they most likely arrive on the main thread. onFailure now touches a view too, and it is worth confirming that it arrives there as well.

A test should pin down four things. After a failed first load, a refresh that succeeds shows the items. After a good load, a refresh that fails keeps the same item count and clears isRefreshing(). The container is disabled until the first answer and enabled after it, whichever callback delivers it. And on the products level, the refresh asks with the same type id as the first load. Whether the facade itself answers repeated calls from a cache should be checked separately, since a cached answer would make the pull less useful, though not wrong.

@@ -2,15 +2,18 @@
  * One activity class serves two levels. With no "deviceTypeId" extra it lists the catalog's device
  * types; picking one starts this same activity again with that id, and the new screen lists that
  * type's products. Both levels load through DeviceFetchFacade into a Loaded listener, which parses
- * the JSON with the matching TypeToken and only then attaches the adapter. Picking a product
+ * the JSON with the matching TypeToken and only then attaches the adapter. Pulling the list down
+ * loads the same level again; the items shown stay until the new ones are in. Picking a product
  * fetches its full bind data by product code and hands that data to DeviceScanActivity as the
  * "product" extra.
  */
 package com.calsalio.sdk.demo.ui.activity.bind;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.calsalio.basic.utils.GsonUtil;
 import com.calsalio.bind.logic.api.BindApi;
@@ -34,6 +37,11 @@
  */
 public class DeviceTypeActivity extends BaseHetActivity<BasePresenter> {
     private RecyclerView list;
+    /**
+     * Holds the list and lets the user pull it down to load again. Enabled only once the first
+     * load is answered, so that no two loads run at the same time.
+     */
+    private SwipeRefreshLayout refresh;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +54,44 @@
         getTopBar().setLeftClick(v -> finish());
         list = (RecyclerView) findViewById(R.id.device_type_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        refresh = wrapInRefresh(list);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        load();
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the view's place in the layout, with the view inside
+     * it. A pull runs {@link #load()} again.
+     */
+    private SwipeRefreshLayout wrapInRefresh(RecyclerView view) {
+        SwipeRefreshLayout container = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        // The container takes over the view's layout params, and with them its place and margins;
+        // the view itself then fills the container.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        parent.removeViewAt(index);
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        // Without an adapter the list passes no drag on through nested scrolling, so a blank list
+        // could not be pulled. With it off the container follows the touches itself.
+        view.setNestedScrollingEnabled(false);
+        container.setOnRefreshListener(this::load);
+        // The first load is not started by a pull, so the container would not hold off a pull
+        // during it by itself.
+        container.setEnabled(false);
+        return container;
+    }
+
+    /**
+     * Loads the level this screen shows, on opening and on every pull. Each load fills an adapter
+     * of its own, so the items on screen are untouched until the new ones have arrived.
+     */
+    private void load() {
         // The extra picks the level: null means the top level of device types.
         String typeId = getIntent().getStringExtra("deviceTypeId");
         if (typeId == null) {
@@ -116,15 +158,24 @@
 
         @Override
         public void onSuccess(int code, String json) {
+            // Comes first, so that the pull ends even if the data cannot be parsed.
+            loadEnded();
             // The adapter is attached only after its data is set, so the list stays empty until a
-            // load succeeds; on failure no adapter is attached at all.
+            // load succeeds; on failure the list keeps the adapter it has, if any.
             adapter.setListAll(GsonUtil.getInstance().getGson().fromJson(json, type));
             list.setAdapter(adapter);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            loadEnded();
             showToast(msg);
+        }
+
+        /** Stops the pull's indicator, if it is shown, and allows the next pull. */
+        private void loadEnded() {
+            refresh.setRefreshing(false);
+            refresh.setEnabled(true);
         }
     }
 }
